If the same LinksModule has register called twice on one registrar, all four keys are bound a second time. That can replace the singleton configuration holder binding, or fail in the registrar. A repeated call on the same registrar should leave the existing bindings alone.

Today register binds its four keys on every call: RecipeLinksSource under "recipe", RecipeOverrideLinksSource under "recipeOverride", LinksConfigurationHolder as SINGLETON, and RouteResolver as PROVIDER. Nothing remembers that the module has already bound into a registrar. If a container runs the same module twice, for example after being set up again, registrar.bind is reached a second time for each key. Depending on how the registrar treats duplicate keys, it probably either throws or quietly replaces the earlier binding. The replacement is the worse case for the SINGLETON holder. Providers resolved before the rebind could read a different holder than those resolved after it, which defeats the point of binding it once.

I want register to be idempotent per registrar. The module keeps a set of the registrars it has already bound into and returns early when the same one comes back. The set uses identity, through Collections.newSetFromMap over an IdentityHashMap, because what matters is the same registrar object, not whatever equals a registrar might define. Throwing on a repeat would also stop the rebinding, but it turns a harmless repeat into a failure, so skipping is the gentler behaviour. I keep the set per instance rather than static. The module is added as new LinksModule(), and a static set would hold every registrar alive for the life of the process.

The check and add happen together under a lock on the set, so two threads registering the same module into the same registrar still bind only once. A different registrar is not in the set and gets its own four bindings as before. The header comment gains a sentence about this, and the java.util imports are needed.

For example, calling register(r) twice today makes eight bind calls, each key bound twice. With the guard, the first call makes four bind calls and the second returns before any. Calling register(r) and then register(r2) still makes four bind calls on each registrar. A test should pin down both cases.

@@ -4,6 +4,8 @@
  * "recipeOverride", both as PROVIDER. LinksConfigurationHolder is bound as SINGLETON.
  * RouteResolver is bound as PROVIDER and built as a LinksService. Each provider factory resolves
  * the configuration holder from the container, so they all read the holder bound as a singleton.
+ * Calling register again with a registrar this module has already bound into does nothing, so
+ * the four keys are bound only once per registrar.
  * resolve does nothing.
  */
 package links;
@@ -13,6 +15,10 @@
 import binding.BindingRegistrar;
 
 import definition.BindingKind;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -27,12 +33,22 @@
 
 public final class LinksModule implements DependencyAssembly {
 
+    // Registrars this module has already bound into, compared by identity; a repeated register
+    // call on one of them is skipped so no key is bound twice.
+    private final Set<BindingRegistrar> registeredInto =
+            Collections.newSetFromMap(new IdentityHashMap<BindingRegistrar, Boolean>());
+
     @Override
     public void resolve(ComponentResolver resolver) {
     }
 
     @Override
     public void register(BindingRegistrar registrar) {
+        synchronized (registeredInto) {
+            if (!registeredInto.add(registrar)) {
+                return;
+            }
+        }
         LinksFactory linksFactory;
         LinksRecipeFactory linksRecipeFactory;
         LinksWithContextFactory linksWithContextFactory;
